An unsubmitted rating on a feedback card does not survive a rebind. If a user picks stars, ticks reasons and types a remark, then scrolls the card away and back, the card returns to the committed rating, or to an empty one, and the input is lost. Unsubmitted stars, reasons and remark should still be there whenever the card is shown again, and binding one card must not alter another entry. Cancel should still throw the input away, and a newly committed rating should take precedence over older input. Cards without unsubmitted input should look as they do today.

The loss comes from convert itself. It begins with item.rateStar = 0f and empties edtCommit, and showRating then brings back only what item.commitRating holds. Nothing distinguishes a row that is bound for the first time from a row the user is halfway through rating, so every bind treats the entry as untouched.

The remark goes the same way by a less obvious route. RxTextView.textChanges emits the current text as soon as it is subscribed, and the box has just been set to an empty string, so item.remark becomes empty. If there is a committed remark, the later setText pushes that into item.remark. In both cases the bean loses what the user typed, and so does anything that reads the bean afterwards.

Reasons are rebuilt too. showList refills item.labelList with copies from rateLabel and sets isSelected purely from the committed rateLabel string. A reason the user ticked a moment ago is therefore selected again only if it was already part of the committed rating.

There is a second fault, which matters more once input is meant to last. When a holder is reused, simpleRatingBar still carries the listener from its previous bind, and that listener captured the previous item. Assigning rating during the new bind can therefore call it, if the bar reports programmatic changes, which it probably does. The previous entry would then get the new row's star count, and its reasons would be rebuilt. If I only remembered input and left this alone, scrolling would overwrite the very values I want to keep.

The smallest idea is to drop the reset and trust item.rateStar. That is not enough, because a bean with zero stars could be new or could have been cleared by the user, and a bean with three stars could hold old input or a rating that has since been committed. I need to know whether the values came from the user and which commitRating they were entered against. I would rather not add fields to FeedbackBean for that, since it is probably filled from a server response and this is purely a concern of the adapter.

So the adapter keeps a small private list of Draft objects. Each one holds the bean, the commitRating that was current when the input began, the star count, and optionally the raw remark and the selected reason keys. A null remark or null keys means the user has not touched that part, and the committed value still applies. I match beans by reference rather than by equality, because their fields change while the user is editing and a hash-based key could stop matching its own entry. A linear scan is fine, as few cards are likely to be half filled at once.

Take an entry with no commitRating where the user gives 2 stars, ticks one reason and types "too literal". Today, the next bind leaves rateStar at 0, the remark empty, the reason grid empty and the edit area hidden. With drafts, the same bind finds rateStar 2 and the remark "too literal", writes both back to the views and the bean, and showList builds the two-star reasons with the ticked key selected.

Now take an entry whose commitRating has 3 stars and the remark "ok", which the user moves to 1 star without touching the text. A rebind today shows 3 stars again. With a draft it shows 1 star, while the box still says "ok", because the remark in the draft is null and falls through to the committed one. An entry with no draft resolves to the committed stars or to 0, which is what it gets now.

Refilling a view must not count as user input. I replace the rating listener with an empty one at the start of convert and attach the real one only after showRating, which also removes the cross-entry write. For the text, I dispose the old watcher, set the box, copy the trimmed text to item.remark directly, and then subscribe with skipInitialValue. A draft is thus started only by a real change. The draft keeps the untrimmed text, so a trailing space is not lost from the box, while item.remark stays trimmed as before.

Changing the star count already replaces the ticked reasons with the committed ones, and I keep that rule. The rating listener stores the new count and clears the remembered keys, so showList falls back to its substring check on the committed string. Remembered keys are compared exactly, since they come from the labels' own configKey values. If setRatingLabel supplies a different table later, any key that still exists in it stays selected at the next bind.

Submission is handled through the commitRating reference. When the bean receives another commitRating object, the draft was entered against the old one, so it is dropped the next time it is looked up and the committed values win. TaskStateFragment calls notifyItemChanged for a single position, and that rebind is where this takes effect. I still have to check whether a successful submission assigns a new object there. If it changes the existing object in place, the draft stays, but it should hold the same values the user has just sent.

Cancel needs an explicit change. Today it relies on the rebind forgetting everything, and with drafts that would bring the input straight back. It therefore removes the draft for its item before it collapses the row and notifies. The result is what the user sees now: the row closes, and opening it again shows the committed rating or no stars.

The list of drafts should not keep old beans alive for the life of the adapter. Whenever a new draft is started, I discard those whose bean is no longer in data. If the owner reloads the list and receives new bean objects, drafts on the old ones are not carried over. That seems right to me, because without a known stable identifier I would be guessing which new entry matches an old one.

Tests should bind an entry, change stars, reasons and remark, bind another entry to the same holder, and then bind the first again, checking both the views and the bean. They should also assert that the second bind leaves the first bean's rateStar alone. Further cases are cancel with and without a commitRating, a replaced commitRating winning over a draft, a star change clearing remembered reasons, and a plain rebind that starts no draft. The comments at the top of the file and on cancel also need new wording, because both describe the old reset.

@@ -1,10 +1,11 @@
 /*
  * Binds each feedback entry to a card showing source, edited and reference text, a star rating
  * bar, a grid of reason labels and a remark box. convert resets the recycled card, attaches the
- * remark watcher and rating listener, then calls showRating, which restores any committed rating
- * before showList. showList sets visibility, the level text and the reason labels from
- * item.rateStar. All per-row state lives on the FeedbackBean itself (rateStar, remark, labelList,
- * isShowBottom), so a rebind reads it back from there.
+ * remark watcher, calls showRating, which restores the unsubmitted draft or else the committed
+ * rating before showList, and then attaches the rating listener. showList sets visibility, the
+ * level text and the reason labels from item.rateStar. The FeedbackBean carries the values shown
+ * (rateStar, remark, labelList, isShowBottom); input that is not submitted yet is also kept in a
+ * Draft here, and a rebind refills the bean from it.
  */
 package com.dorraria.yuyi.v2.transreview.adapter
 
@@ -38,6 +39,25 @@
      */
     var rateLabel: RateLabel? = null
 
+    /**
+     * Unsubmitted input, at most one entry per bean. Beans are matched by reference because their
+     * fields change while the user edits.
+     */
+    private val drafts = mutableListOf<Draft>()
+
+    /**
+     * What the user entered on one card on top of commitRating. A null remark or selectedKeys
+     * means that part is untouched and the committed value still applies.
+     */
+    private class Draft(
+        val item: FeedbackBean,
+        val commitRating: Any?,
+        var rateStar: Float
+    ) {
+        var remark: String? = null
+        var selectedKeys: Set<String>? = null
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -56,15 +76,19 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun convert(holder: ViewBindingHolder<ItemFeedBackBinding>, item: FeedbackBean) {
-        // Reset so a recycled row starts unrated; showRating puts back the committed star count if
-        // one exists.
-        item.rateStar = 0f
+        // The listener left by the previous bind still writes to that bind's item, so it is
+        // replaced before the bar is touched.
+        holder.viewBinding.simpleRatingBar.setOnRatingChangeListener { _, _, _ -> }
         holder.viewBinding.tvFeedLevel.text = ""
         holder.viewBinding.tvSrcText.text = item.srcText
         holder.viewBinding.tvTarText.text = item.peText
         holder.viewBinding.tvReferenceText.text = item.referText
         (holder.viewBinding.edtCommit.tag as? Disposable)?.dispose()
-        holder.viewBinding.edtCommit.setText("")
+        // Restores the drafted or committed remark and puts the cursor at its end.
+        val remark = findDraft(item)?.remark ?: item.commitRating?.remark ?: ""
+        holder.viewBinding.edtCommit.setText(remark)
+        holder.viewBinding.edtCommit.setSelection(holder.viewBinding.edtCommit.length())
+        item.remark = holder.viewBinding.edtCommit.text.toString().trim()
         holder.viewBinding.rvStartReason.layoutManager =
             GridLayoutManager(context, 4)
         // A fresh reason adapter on each bind, so its click handler captures only this item.
@@ -74,48 +98,65 @@
             val label: Label = item.labelList[position]
             label.isSelected = !label.isSelected
             ratingAdapter.notifyItemChanged(position)
-        }
-        // Keeps the trimmed remark on the item as the user types; the Disposable goes into the tag
-        // so the next bind can dispose it.
-        holder.viewBinding.edtCommit.tag = RxTextView.textChanges(holder.viewBinding.edtCommit).subscribe {
-            item.remark = it.toString().trim()
-        }
-        if (item.commitRating == null) {
-            holder.viewBinding.simpleRatingBar.rating = 0f
-        } else {
-            // Restores the committed remark and puts the cursor at its end.
-            item.commitRating?.let {
-                holder.viewBinding.edtCommit.setText(it.remark)
-                holder.viewBinding.edtCommit.setSelection(it.remark?.length ?: 0)
-            }
-        }
+            editDraft(item).selectedKeys =
+                item.labelList.filter { it.isSelected }.map { it.configKey }.toSet()
+        }
+        // Keeps the trimmed remark on the item and the raw text in the draft as the user types; the
+        // Disposable goes into the tag so the next bind can dispose it. The initial value is the
+        // text restored above, not user input.
+        holder.viewBinding.edtCommit.tag = RxTextView.textChanges(holder.viewBinding.edtCommit)
+            .skipInitialValue()
+            .subscribe {
+                item.remark = it.toString().trim()
+                editDraft(item).remark = it.toString()
+            }
         showRating(ratingAdapter, holder, item)
         // Each star change rebuilds the reason list from rateLabel, so selections made under the
         // old count are replaced by the committed ones.
         holder.viewBinding.simpleRatingBar.setOnRatingChangeListener { _, ratingCount: Float, _ ->
             item.rateStar = ratingCount
+            val draft = editDraft(item)
+            draft.rateStar = ratingCount
+            draft.selectedKeys = null
             showList(ratingAdapter, holder, item)
         }
         setClickEvent(holder, item)
     }
 
     /**
-     * Copies the committed star count into both the bar and item.rateStar, because showList
-     * decides everything from item.rateStar.
+     * The unsubmitted input for item, or null if there is none. A draft entered against another
+     * commitRating is out of date and is dropped.
+     */
+    private fun findDraft(item: FeedbackBean): Draft? {
+        val draft = drafts.find { it.item === item } ?: return null
+        if (draft.commitRating !== item.commitRating) {
+            drafts.remove(draft)
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * The draft that takes user input for item, started from its current stars if there is none.
+     * Starting one also drops the drafts of beans that have left the list.
+     */
+    private fun editDraft(item: FeedbackBean): Draft {
+        findDraft(item)?.let { return it }
+        drafts.removeAll { draft -> data.none { it === draft.item } }
+        return Draft(item, item.commitRating, item.rateStar).also { drafts.add(it) }
+    }
+
+    /**
+     * Copies the drafted or else the committed star count into both the bar and item.rateStar,
+     * because showList decides everything from item.rateStar.
      */
     private fun showRating(
         ratingAdapter: RatingReasonAdapter,
         holder: ViewBindingHolder<ItemFeedBackBinding>,
         item: FeedbackBean
     ) {
-        if (item.commitRating == null) {
-            showColor(item, holder)
-        }
-        item.commitRating?.let { commitRating ->
-            holder.viewBinding.simpleRatingBar.rating =
-                item.commitRating?.rateStar ?: 0f
-            item.rateStar = commitRating.rateStar
-        }
+        item.rateStar = findDraft(item)?.rateStar ?: item.commitRating?.rateStar ?: 0f
+        holder.viewBinding.simpleRatingBar.rating = item.rateStar
         showList(ratingAdapter, holder, item)
     }
 
@@ -196,11 +237,16 @@
             }
         }
         //判断之前是否点击
+        val selectedKeys = findDraft(item)?.selectedKeys
         item.labelList.forEach { label ->
             val labelStr = item.commitRating?.rateLabel ?: ""
-            // Substring match: a label is selected when its configKey appears anywhere in the
-            // committed rateLabel string.
-            label.isSelected = labelStr.contains(label.configKey)
+            // Drafted picks win. Without them it is a substring match: a label is selected when its
+            // configKey appears anywhere in the committed rateLabel string.
+            label.isSelected = if (selectedKeys != null) {
+                label.configKey in selectedKeys
+            } else {
+                labelStr.contains(label.configKey)
+            }
         }
         ratingAdapter.setList(item.labelList)
 
@@ -228,9 +274,10 @@
     }
 
     private fun setClickEvent(holder: ViewBindingHolder<ItemFeedBackBinding>, item: FeedbackBean) {
-        // Debounced so rapid taps cause one reset; rebinding the row collapses it and clears its
-        // stars.
+        // Debounced so rapid taps cause one reset; with the draft gone, rebinding the row collapses
+        // it and goes back to the committed rating, or to no stars.
         ClickUtils.applySingleDebouncing(holder.viewBinding.tvCancel) {
+            drafts.removeAll { draft -> draft.item === item }
             item.isShowBottom = false
             item.rateStar = 0f
             notifyItemChanged(holder.absoluteAdapterPosition)
